The daily message notification often repeats itself. Each alarm picks a message uniformly at random from the whole table and ignores what was shown before. With a small collection, the same message can come back the very next day, or several times in a week.

The notification should avoid the last several messages it showed, as long as the table holds enough other messages. If the collection is too small for that, it should at least avoid the message shown last time. The stored "msg_id" value must keep meaning what it means today. An empty table must behave as it does now.

Today `onReceive` opens the "waf" database and runs a single query, `select * from message order by random() LIMIT 0,1`. It copies `msg_id` and `msg` from the one row into `qid` and `quote`, closes the cursor and the handler, and commits `qid` under "msg_id" in the "Alarm" preferences. Nothing is read from those preferences before the query. Every pick is therefore independent of the last one. With three messages, each alarm has a one in three chance of showing exactly what the previous alarm showed. Since `MainActivity` schedules this receiver through `PendingIntent.getBroadcast`, this happens on every alarm for the life of the install.

The fix belongs in the choice of message itself, not in the notification code. The receiver already keeps state in the "Alarm" preferences, so that is the natural place to remember what was shown. I keep a short history of recent ids, oldest first, as a comma-separated string under a new key "recent_ids". The length is capped by a private constant of 10. The existing "msg_id" int stays exactly as it is. It is still written with the chosen `qid` on every alarm, including the case where nothing was found and `qid` is 0. The quote-of-the-day screen that is opened by the notification probably reads that key, so its meaning must not shift.

I considered storing only the previous id and excluding that one. That stops back-to-back repeats, but a message can still come back on the second day. A history of several ids gives a noticeably better spread and costs almost nothing. The other route would be shuffling the whole table once and walking through it. That would need a stored list as long as the table, and it breaks when messages are added to or removed from the database. A bounded exclusion list stays correct whatever happens to the table.

The query becomes a small helper, `pickMessage`, that takes a list of ids to exclude. When the list is empty it produces exactly today's SQL, `select * from message` followed by `order by random() LIMIT 0,1`. Otherwise it inserts `where msg_id not in (...)` between the two parts. The ids come from `Integer.parseInt` of stored text, or from the int `qid`, so they can only ever be digits and an optional minus sign. Appending them directly keeps the statement simple, and `rawQuery` with null selection args stays as it is used now. The helper sets `qid` and `quote` only when a row comes back, and returns whether one did. The comment about `LIMIT 0,1` yielding at most one row moves with the query, because it is still true there.

The fallback order matters. First I exclude the whole history. If every message in the table is in the history, for example a table of five messages with ten remembered ids, nothing comes back. I then exclude only the newest entry, which is the message shown last time. If even that leaves nothing, I take any message with no exclusion. That can only happen with a one-message table whose only message is the one remembered.

The second attempt runs only when the history holds more than one id, because with exactly one id the first attempt already excluded just that id. The third attempt runs only when the history is non-empty, because with an empty history the first attempt already had no exclusion. So for a fresh install with an empty table there is still exactly one query, as today. In that case `qid` stays 0 and `quote` stays null. "msg_id" is committed as 0, and the existing `countLines(quote)` call throws inside the inner try, so no notification is posted. That behaviour is unchanged, and the comment that described it is rewritten to say it now holds after every attempt fails.

Reading the history needs the preferences before the query, so the `getSharedPreferences` call moves above the query. `readRecent` splits the stored string on commas, trims each part and skips empty parts. Any part that does not parse is dropped, so a damaged value loses an entry instead of crashing the receiver. I read the string with a null default and simply skip parsing when there is none.

There is also an upgrade case. An install that already ran the old code has a "msg_id" but no "recent_ids". If the parsed history is empty and the preferences contain "msg_id", I seed the history with that id, so the very first alarm after the update still avoids yesterday's message.

After a successful pick, `rememberShown` moves the id to the newest end. It first removes any earlier occurrence, then appends, then drops entries from the front while the list is longer than the cap. The removal must use `Integer.valueOf(id)`. With a plain int, `List.remove` would treat the id as an index and delete the wrong entry, or throw for ids past the end.

Removing the earlier occurrence matters in the fallback paths. If message 1 is picked again because every message is recent, it must become the newest entry rather than appear twice. The history is written back with a small `joinIds` helper, which `pickMessage` also uses to build the `not in` list, so the two formats cannot drift apart. The string is written only when `found` is true, so an empty table never pollutes the history with a 0. Both values go into the same editor and the same synchronous `commit()` as before, still ahead of building the notification.

Here is a concrete case with a table of ids 1, 2 and 3 and a stored history of "1,2". Today the next alarm picks 1, 2 or 3 with equal chance. With the change, the first query excludes 1 and 2 and must return 3. The history becomes "1,2,3" and "msg_id" becomes 3.

On the alarm after that, the first query excludes all three ids and finds nothing. The second query excludes only 3 and returns 1 or 2, say 1. The history then becomes "2,3,1". Message 3 is never shown twice in a row, and no message repeats while fresh ones remain.

With a table of fifty messages, the cap of 10 means no message can come back within eleven consecutive alarms. Today a repeat on the next day has a one in fifty chance each time.

The only new library types are `java.util.List` and `java.util.ArrayList`, so those imports are added. `Cursor` stays in use inside the helper. The fields `qid`, `quote`, `db` and `dbHandler` keep their names. `MID`, the channel constant and the notification building code are untouched. The file's header comment is adjusted so it no longer claims a plain random pick and mentions the stored history.

The one-id `subList` view passed to the second attempt is only read during that query. `rememberShown` modifies the backing list afterwards, once the view is no longer in use.

A test should pin down several behaviours using an in-memory "waf" database. With a three-row table and "recent_ids" set to "1,2", the stored "msg_id" must be 3 and the history "1,2,3". With a history covering every id, the chosen id must differ from the last entry. A one-row table with that row remembered must still show it. An empty table must leave "recent_ids" absent while "msg_id" is 0. A preference holding only an old "msg_id" must keep that id out of the next pick. The existing check on the alarm's broadcast component needs no change.

@@ -1,6 +1,8 @@
 /*
- * On each alarm broadcast, picks one random message from the "waf" database, stores its id in the
- * "Alarm" preferences and posts it as a notification that opens MainActivity with the extra
+ * On each alarm broadcast, picks one random message from the "waf" database, avoiding the last
+ * few messages shown whenever the table holds enough others, stores its id in the "Alarm"
+ * preferences together with a short history of recent ids and posts it as a notification that
+ * opens MainActivity with the extra
  * fragment=quoteofday. The database is read and closed first, then the notification is built on a
  * low-importance channel on Android O and newer, or through NotificationCompat below that. The
  * fixed value 100 is both the PendingIntent request code and the notification id, so each alarm
@@ -27,6 +29,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alarm_Receiver extends BroadcastReceiver {
     public  static  int NOTIFICATION_ID = 1;
     public  static  boolean check = true;
@@ -43,6 +48,10 @@
      * same PendingIntent's extras and replaces the notification already shown.
      */
     int MID = 100;
+    /** Preference key holding the ids of recently shown messages, oldest first, comma separated. */
+    private static final String RECENT_KEY = "recent_ids";
+    /** How many recently shown messages are kept out of the random pick. */
+    private static final int RECENT_LIMIT = 10;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,28 +61,31 @@
             dbHandler = new DatabaseHandler(context,"waf");
             db = dbHandler.getReadableDatabase();
 
-            // Ordering by random() with LIMIT 0,1 yields at most one row, so the loop below runs
-            // once or not at all.
-            Cursor cursor = db.rawQuery("select * from message\n" +
-                    "order by random() LIMIT 0,1",null);
-
-
-            // With an empty table the loop is skipped and qid and quote keep their earlier values,
-            // 0 and null on a new receiver object.
-            while (cursor.moveToNext()){
-
-
-                qid = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                quote = cursor.getString(cursor.getColumnIndex("msg"));
-            }
-            cursor.close();
+            SharedPreferences pref = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+            List<Integer> recent = readRecent(pref);
+
+            // First avoid every recently shown message. When all messages are recent, only avoid
+            // the last one shown, and when even that leaves nothing, take any message at all.
+            // With an empty table every attempt fails and qid and quote keep their earlier
+            // values, 0 and null on a new receiver object.
+            boolean found = pickMessage(recent);
+            if (!found && recent.size() > 1) {
+                found = pickMessage(recent.subList(recent.size() - 1, recent.size()));
+            }
+            if (!found && !recent.isEmpty()) {
+                found = pickMessage(new ArrayList<Integer>());
+            }
             dbHandler.close();
 
-            SharedPreferences pref = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
-            // The id is stored synchronously with commit(), before the notification is built.
+            // The id and the updated history are stored synchronously with commit(), before the
+            // notification is built. The history only changes when a message was actually found.
             editor.putInt("msg_id" , qid);
+            if (found) {
+                rememberShown(recent, qid);
+                editor.putString(RECENT_KEY, joinIds(recent));
+            }
             editor.commit();
 
             Intent intent1 = new Intent(context, MainActivity.class);
@@ -161,6 +173,31 @@
     }
 
     /**
+     * Picks one random message whose id is not in excluded and keeps it in qid and quote.
+     * Returns false, leaving both untouched, when no message qualifies.
+     */
+    private boolean pickMessage(List<Integer> excluded) {
+        StringBuilder sql = new StringBuilder("select * from message\n");
+        if (!excluded.isEmpty()) {
+            sql.append("where msg_id not in (").append(joinIds(excluded)).append(")\n");
+        }
+        sql.append("order by random() LIMIT 0,1");
+
+        // Ordering by random() with LIMIT 0,1 yields at most one row, so the loop below runs
+        // once or not at all.
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+
+        boolean found = false;
+        while (cursor.moveToNext()){
+            qid = cursor.getInt(cursor.getColumnIndex("msg_id"));
+            quote = cursor.getString(cursor.getColumnIndex("msg"));
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Splits on CRLF, a lone CR or LF, so "a\r\nb\nc" gives 3; split drops trailing empty strings,
      * so "a\n" gives 1, and "" also gives 1.
      */
@@ -168,4 +205,53 @@
         String[] lines = str.split("\r\n|\r|\n");
         return  lines.length;
     }
+
+    /**
+     * Reads the ids of recently shown messages, oldest first. Entries that are not numbers are
+     * skipped. When no history has been recorded yet but an earlier alarm stored "msg_id", that
+     * id seeds the list so the next pick still avoids it.
+     */
+    private static List<Integer> readRecent(SharedPreferences pref) {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = pref.getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    recent.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A damaged entry only loses its place in the history.
+                }
+            }
+        }
+        if (recent.isEmpty() && pref.contains("msg_id")) {
+            recent.add(pref.getInt("msg_id", 0));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves id to the newest end of the history and drops the oldest entries beyond RECENT_LIMIT.
+     */
+    private static void rememberShown(List<Integer> recent, int id) {
+        recent.remove(Integer.valueOf(id));
+        recent.add(id);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(0);
+        }
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i).intValue());
+        }
+        return joined.toString();
+    }
 }
